Canceled sync jobs are handled badly while they wait in the queue. If every waiting job has been canceled, the batch call returns an empty list, although it is meant to wait for work. If telling one canceled job about its cancel fails, the exception escapes and the healthy jobs taken with it are lost. Clearing the queue drops canceled jobs without telling them anything. For queues that support canceling, a batch should be empty only after an interrupt, one failed notice must not cost other jobs, and clearing should confirm pending cancels too.

The queue has one job around canceling: a canceled node must not reach the consumer, and it must hear that its cancel took effect. I see three points where the present code falls short of that, all of them in how nodes leave the queue. They belong together, because each one concerns a canceled node being taken out and either disturbing its neighbours or being forgotten.

The first is the empty batch. getBatchFromQueue takes one node, drains the rest, and then, if supportCancelSyncJob returns true, runs filterCanceledSyncJobs over the list. Nothing checks whether anything is left. When all the drained nodes were canceled, the sort runs on an empty list and the method returns it. The Javadoc says the method has to wait when the queue is empty, and after such a drain the queue is normally just that, yet the consumer is handed nothing to do.

Take a queue holding A and B, both canceled, with canceling supported. Today take returns A, drainTo adds B, the filter notifies and removes both, and the caller gets an empty list. That looks exactly like the result of an interrupt, where the list is also empty. With the new lines the same two nodes are notified and removed, the loop condition finds nodes empty, and take blocks again. When C arrives and is not canceled, the caller gets a list with just C.

The second is worse, because it loses work. Inside the filter, notifyCancelSuccess is called with no protection. By then the whole batch has already left the queue and lives only in the local list. If that call throws a runtime exception, the exception passes through getBatchFromQueue, whose only catch is for InterruptedException, and the list goes with it. Nothing puts the nodes back.

With A canceled and failing in its notification, and B and C healthy, the present lines end in an exception, and B and C are neither in the queue nor in anyone's hands. Under the new lines the failure is logged with the node, A is still removed, the iteration goes on, and the caller receives B and C in their natural order. I catch RuntimeException around that single call and nowhere wider. The call compiles today without any checked exception being handled, so this covers the ordinary failures while leaving an Error free to surface.

Removing A even though its notification failed is a deliberate choice. Keeping it in the batch would run a job that somebody canceled, and putting it back in the queue would invite the same failure on every pass, possibly forever. The cancel itself did succeed, since the node will not be handed out. Only the message about it went wrong, and an error entry is the right trace for that.

The third is cleanAll, which simply calls clear on the queue. A node that was canceled but not yet picked up by a batch disappears there without notifyCancelSuccess ever being called, so whatever waits for that confirmation probably keeps waiting. When canceling is supported, I drain the queue into a local list and pass it through the same filter. The canceled nodes get their notice, and the others are discarded silently, as they are now. When canceling is not supported, the plain clear stays.

For the empty batch I considered leaving the method alone and letting consumers skip empty lists. That pushes the queue's promise onto each caller, and an empty list would keep two meanings. A loop on nodes.isEmpty() around the existing take, drain and filter steps is smaller and keeps the wait where it already lives. A recursive call would also work, but a long run of fully canceled batches would deepen the stack for no benefit.

The interrupt path stays sound with the loop. take is reached only while the list is empty, either on the first pass or after a filter that removed everything, so an interrupt still yields an empty list, even on a later pass. I reword the comment in the catch block to give that reason, because the old one rested on take being called once. I leave the handling of the interrupt itself alone. It is logged and an empty list is returned, and setting the interrupt flag again could make a consumer that loops on this method spin.

Callers will notice two differences. Where canceling is supported, a call that used to return an empty list after a fully canceled drain now blocks until a live node turns up or the thread is interrupted. Also, cleanAll may now run cancel notifications on the calling thread. SyncDataRequestQueueMgr is a subclass that overrides supportCancelSyncJob, so it is probably the one affected. It is worth checking that its consumer does no housekeeping on an empty batch. For a subclass that keeps the default of false, the filter never runs, the loop body executes once, and batches come out as before.

Concurrency needs a brief look. A batch call and cleanAll can run at the same moment, but take and drainTo each remove the nodes they hand over, so a given node ends up on only one side and is not notified twice by the two paths. A node canceled after the filter has passed it still goes out in the batch, which is true today as well and is not something this queue can settle alone. A node added just after cleanAll has drained stays queued, much like one added just after a clear.

Tests should use a small subclass with canceling switched on. One case queues two canceled nodes, starts the batch call in a thread, checks that it has not returned, adds a live node and expects exactly that node. Another gives the first canceled node a notification that throws and expects the remaining live nodes back, sorted. A third calls cleanAll with one canceled and one live node, and expects one notification and an empty queue. An interrupt during the second wait should give an empty list, and a subclass with canceling off should still hand out canceled nodes and never notify them.

The comments need to follow the behaviour. The header describes dropping and sorting but not the renewed wait, and the Javadoc of supportCancelSyncJob says only that subclasses may redefine it, though the switch now governs cleanAll too. I also give the filter a short Javadoc, because it now makes a promise that both of its callers depend on: one failed notification does not stop the others.

@@ -1,8 +1,10 @@
 /*
  * Holds pending sync nodes in a blocking queue and hands them out in sorted batches.
- * getBatchFromQueue waits for at least one node and takes everything else waiting. It drops
- * canceled nodes when a subclass enables supportCancelSyncJob, then sorts the batch by the nodes'
- * natural order.
+ * getBatchFromQueue waits for at least one node and takes everything else waiting. When a subclass
+ * enables supportCancelSyncJob, it drops canceled nodes and waits again if no node is left. It then
+ * sorts the batch by the nodes' natural order.
+ * With supportCancelSyncJob enabled, canceled nodes are notified whether they leave the queue
+ * through getBatchFromQueue or through cleanAll.
  */
 package com.huawei.vmf.adapter.framework.syncdata.scheduler;
 
@@ -62,31 +64,40 @@
 
     /**
      * 获取队列的全部数据，因为队列具体情况无法获知，所以当队列为空时需要等待
+     * If all the nodes taken turn out to be canceled, it waits for further nodes.
+     *
+     * @return the sorted batch, empty only if the thread was interrupted while waiting
      */
     public List<DataSyncProcessNode> getBatchFromQueue()
     {
         List<DataSyncProcessNode> nodes = new ArrayList<DataSyncProcessNode>();
         try
         {
-            // take blocks until a node exists, then drainTo moves whatever else is queued at that
-            // moment. With three nodes waiting, one is taken and two are drained, which gives a
-            // batch of three.
-            DataSyncProcessNode node = this.nodeQueue.take();
-            if (node != null)
+            // The filter can remove every node of a batch. In that case there is nothing to hand
+            // out yet, so go back to waiting.
+            while (nodes.isEmpty())
             {
-                nodes.add(node);
-                nodeQueue.drainTo(nodes);
-            }
+                // take blocks until a node exists, then drainTo moves whatever else is queued at
+                // that moment. With three nodes waiting, one is taken and two are drained, which
+                // gives a batch of three.
+                DataSyncProcessNode node = this.nodeQueue.take();
+                if (node != null)
+                {
+                    nodes.add(node);
+                    nodeQueue.drainTo(nodes);
+                }
 
-            if (supportCancelSyncJob())
-            {
-                filterCanceledSyncJobs(nodes);
+                if (supportCancelSyncJob())
+                {
+                    filterCanceledSyncJobs(nodes);
+                }
             }
             Collections.sort(nodes);
         }
         catch (InterruptedException e)
         {
-            // An interrupt can only come from take, so the list returned in that case is empty.
+            // An interrupt can only come from take, and take is only called while the list is
+            // empty, so the list returned in that case is empty.
             logger.error("SinglePriorityQueueMgr.take() exception", e);
         }
         return nodes;
@@ -94,12 +105,18 @@
 
     /**
      * 支持取消同步，子类可以重定义
+     * When true, canceled nodes are notified and left out of batches, and cleanAll notifies the
+     * canceled nodes it discards.
      */
     protected boolean supportCancelSyncJob()
     {
         return false;
     }
 
+    /**
+     * Notifies the canceled nodes and removes them from the list. The nodes have already left the
+     * queue, so a failed notification must not stop the others from being handled.
+     */
     protected void filterCanceledSyncJobs(List<DataSyncProcessNode> syncJobs)
     {
         if (CollectionUtils.isEmpty(syncJobs))
@@ -113,17 +130,35 @@
             DataSyncProcessNode syncJob = it.next();
             if (syncJob.isCanceled())
             {
-                // Each canceled node is told its cancel succeeded before it is removed, so it is
-                // left out of the batch.
-                syncJob.notifyCancelSuccess();
+                // Each canceled node is told its cancel succeeded before it is removed. It is
+                // removed even if that fails, because a canceled node must not be processed.
+                try
+                {
+                    syncJob.notifyCancelSuccess();
+                }
+                catch (RuntimeException e)
+                {
+                    logger.error("fail to notify cancel success of job:" + syncJob, e);
+                }
                 it.remove();
             }
         }
     }
 
+    /**
+     * Discards all waiting nodes. Canceled ones are still notified if canceling is supported.
+     */
     public void cleanAll()
     {
-        this.nodeQueue.clear();
+        if (!supportCancelSyncJob())
+        {
+            this.nodeQueue.clear();
+            return;
+        }
+
+        List<DataSyncProcessNode> discarded = new ArrayList<DataSyncProcessNode>();
+        this.nodeQueue.drainTo(discarded);
+        filterCanceledSyncJobs(discarded);
     }
 
     public boolean isEmpty()
